The expiry alarm scheduler assumes the stored user details always hold a well-formed expiry date at position 3. When the list is shorter, the date is missing or empty, or the days left cannot be worked out or parsed, the scheduler throws. That takes down the screen that schedules the alarm and the alarm receiver that builds the notification.

It should degrade gracefully instead. It should log clearly why nothing was scheduled and never crash. It should not record the alarm as scheduled when the AlarmManager was unavailable. A failure to enable the boot receiver should also be reported rather than thrown.

Today the constructor does all of its date work without any protection. It reads `userDetails.get(3)`, compares that string against `AppUtils.getTodayIsoDate()`, and prefixes a minus when the date is in the past. It then concatenates the unsigned result of `AppUtils.getDaysBetweenDates`. Several things can go wrong there. `listUserDetails()` may hand back a list with three or fewer entries, which gives an IndexOutOfBoundsException. It may hand back null, which gives a NullPointerException. Entry 3 may be null, and then `compareTo` throws. The date may be present but malformed, and then the day-difference helper can fail inside.

Every one of these surfaces as an exception out of `new ExpiryAlarmScheduler(context)`. That matters more than it first seems. The working activity constructs the scheduler, and the expiry alarm receiver constructs one too. The receiver only wants `notifyRequestCode` and `getNotificationManager`, yet it dies before it reaches them.

The second weak spot is `Integer.parseInt(daysLeft)` in `scheduleDailyAlarm`. The value is built by string concatenation. If the helper ever returns something that is not a plain integer, the result is a NumberFormatException at the top of a method the activity calls without a guard. The comment above it correctly notes that a leading minus parses fine. Anything else does not.

The third issue is subtler and concerns the once-only flag. Inside the `"0"` branch the code fetches the AlarmManager with `getSystemService` and calls `setInexactRepeating` on it straight away. It then unconditionally writes `"1"` into the `expiry_notify` preferences. If the service lookup returns null, the call throws before the flag is written, so the flag stays correct but the caller still crashes. I would rather log that the service is missing and leave the flag at `"0"`, so a later call can try again. Writing `"1"` only in the branch where the alarm was really handed over keeps the flag truthful.

The last place is `enableBootReceiver`. `setComponentEnabledSetting` can reject a component that is not declared, with IllegalArgumentException, or refuse the change, with SecurityException. Either would bubble out of `scheduleDailyAlarm` after the alarm has already been set and the flag written. Catching there and logging that the alarm will not survive a reboot reports the real consequence without losing the alarm that was just scheduled.

I want the constructor to stay non-throwing, because callers use it for things unrelated to the expiry date. So I move the derivation into a private helper that returns the signed days-left string, or null after logging why. The helper checks the list for null and for a size of at least four before indexing. It treats a null or blank date as missing. It wraps the comparison and the `getDaysBetweenDates` call in a catch of RuntimeException, because I do not know what that helper throws on bad input. It declares no checked exceptions, since the current code compiles without a throws clause. The log message carries the offending date so the cause is obvious.

One alternative the code suggests is to keep the inline lines and just wrap the whole constructor body in one try. I prefer the helper with explicit checks. Each failure then gets its own message, and the remaining constructor lines, including `session.getUserRole()`, still run in the same order.

With `daysLeft` possibly null, `scheduleDailyAlarm` needs a clear early exit. It logs that no alarm is scheduled because there is no usable expiry date, then returns. The parse is wrapped to catch NumberFormatException with its own message quoting the bad value. In both cases the method returns before `isExpireDateInNear` is assigned, so it keeps its initial false. The boot receiver is therefore not enabled and the preferences flag is not touched. That is the behaviour I want: no date, no alarm, and a later call with good data can still schedule for the first time. I deliberately do not trim or otherwise normalise the value before parsing. Doing so would quietly accept inputs that fail today, and that is beyond what this work asks.

For the AlarmManager case I keep the existing log line that prints the manager, then branch. On null the code logs and skips both `setInexactRepeating` and the flag write. Otherwise the existing scheduling and `editor.apply()` run unchanged. `enableBootReceiver` is still called after the `"0"` block as before. It remains harmless whether or not the alarm was set, because the boot receiver probably just calls back into this scheduling path.

Several comments change with this. The class header says the flag limits scheduling to one time. I extend it to say the flag is written only once the alarm was handed to the AlarmManager, and that construction succeeds without a usable date while scheduling then logs and does nothing. The inline comment on the once-only block needs the same precision. The "Same derivation as in AlarmReceiverExpiry" comment moves onto the helper, which now also documents the null return, and the `daysLeft` field gets a note that null means unknown.

Take a stored date of "2024-01-10" with today at "2024-01-20". The date compares lower, so the prefix is a minus, and with a distance of 10 `daysLeft` becomes "-10" in both versions. Parsing gives -10, which is at most 15, so the alarm is scheduled and the flag becomes "1" exactly as today. Now take a user details list with only three entries. The current constructor throws IndexOutOfBoundsException, and the activity or receiver crashes. Under the new lines the helper logs the size 3 and returns null. The constructor finishes, the receiver can still post its notification, and `scheduleDailyAlarm` logs the missing date and returns with the flag still "0".

Nothing a caller passes today changes meaning. The public fields, `notifyRequestCode`, `getNotificationManager`, `prepareAlarm` and the method signatures stay as they are. The stored preference key and its "0"/"1" values are untouched. The only caller-visible difference is that bad data no longer throws. `AppUtils.logDebug` is the only logging the file already uses, so I reuse it and need no new import.

A test should pin down several cases. It should construct the scheduler with a details list of size three, with a null at index 3, and with an empty string, and check that construction succeeds and `scheduleDailyAlarm` leaves the `expiry_notify` flag at "0". It should stub `getDaysBetweenDates` to throw and expect the same outcome. It should check that a valid past date still schedules and sets the flag to "1". It should also check that a null AlarmManager leaves the flag at "0" without throwing, and that a rejected component setting in `enableBootReceiver` is logged rather than propagated.

@@ -2,9 +2,11 @@
  * Computes the days left until the stored expiry date when constructed. When scheduleDailyAlarm
  * finds 15 or fewer, it sets a daily repeating broadcast to AlarmReceiverExpiry at 18:00 and
  * enables the AlarmBootReceiverExpiry component. A flag in the expiry_notify preferences limits
- * the scheduling to one time; later calls only enable the boot receiver again. isExpireDateInNear
+ * the scheduling to one time; it is written only once the alarm has actually been handed to the
+ * AlarmManager, and later calls only enable the boot receiver again. isExpireDateInNear
  * starts false and is set only in scheduleDailyAlarm, so enableBootReceiver does nothing if it is
- * called first.
+ * called first. When the user details hold no usable expiry date, construction still succeeds,
+ * the days left stay unknown, and scheduleDailyAlarm logs the reason and schedules nothing.
  */
 package valdelix.ExpiryNotification;
 
@@ -38,6 +40,7 @@
 
     UserDetailsStore session;
     List<String> userDetails;
+    // Signed days left until the expiry date; null when no usable expiry date is stored.
     String daysLeft = null;
     boolean isExpireDateInNear = false;
 
@@ -46,14 +49,35 @@
         session = new UserDetailsStore(context);
         userDetails = new ArrayList<String>();
         userDetails = session.listUserDetails();
-        // Same derivation as in AlarmReceiverExpiry: index 3 is the expiry date, and a past date
-        // gets a leading minus, for example "-3".
-        String expire_date = userDetails.get(3);
-        String todayIsoDate = AppUtils.getTodayIsoDate();
-        // getDaysBetweenDates gives the distance without a sign; a date already past gets the minus here.
-        daysLeft = (expire_date.compareTo(todayIsoDate) < 0 ? "-" : "") + AppUtils.getDaysBetweenDates(todayIsoDate, expire_date);
+        daysLeft = computeDaysLeft(userDetails);
         String my_user_role = session.getUserRole();
 
+    }
+
+    /**
+     * Same derivation as in AlarmReceiverExpiry: index 3 is the expiry date, and a past date
+     * gets a leading minus, for example "-3". Returns null, after logging why, when the stored
+     * details hold no usable expiry date, so that constructing the scheduler never fails on them.
+     */
+    private String computeDaysLeft(List<String> details) {
+        if (details == null || details.size() <= 3) {
+            AppUtils.logDebug("Expiry alarm: user details hold no expiry date (size "
+                    + (details == null ? "null" : String.valueOf(details.size())) + ")");
+            return null;
+        }
+        String expire_date = details.get(3);
+        if (expire_date == null || expire_date.trim().isEmpty()) {
+            AppUtils.logDebug("Expiry alarm: stored expiry date is empty");
+            return null;
+        }
+        String todayIsoDate = AppUtils.getTodayIsoDate();
+        try {
+            // getDaysBetweenDates gives the distance without a sign; a date already past gets the minus here.
+            return (expire_date.compareTo(todayIsoDate) < 0 ? "-" : "") + AppUtils.getDaysBetweenDates(todayIsoDate, expire_date);
+        } catch (RuntimeException e) {
+            AppUtils.logDebug("Expiry alarm: cannot compute days left from expiry date \"" + expire_date + "\": " + e);
+            return null;
+        }
     }
 
     public NotificationManager getNotificationManager(Context context) {
@@ -68,10 +92,15 @@
             ComponentName receiver = new ComponentName(context, AlarmBootReceiverExpiry.class);
             PackageManager pm = context.getPackageManager();
 
-            // DONT_KILL_APP keeps the running process alive while the component state changes.
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            try {
+                // DONT_KILL_APP keeps the running process alive while the component state changes.
+                pm.setComponentEnabledSetting(receiver,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP);
+            } catch (RuntimeException e) {
+                // IllegalArgumentException for an undeclared component, SecurityException if refused.
+                AppUtils.logDebug("Expiry alarm: cannot enable AlarmBootReceiverExpiry, the alarm will not survive a reboot: " + e);
+            }
         }
     }
     public void scheduleDailyAlarm(Context context) {
@@ -83,8 +112,19 @@
         AppUtils.logDebug("SharedPreference in expiry status:: " + expiry_status);
 
 
+        if (daysLeft == null) {
+            // isExpireDateInNear stays false and the flag stays untouched, so a later call can still schedule.
+            AppUtils.logDebug("Expiry alarm not scheduled: no usable expiry date in the user details");
+            return;
+        }
         // Integer.parseInt accepts the leading minus, so "-3" becomes -3 and counts as near.
-        int days_left = Integer.parseInt(daysLeft);
+        int days_left;
+        try {
+            days_left = Integer.parseInt(daysLeft);
+        } catch (NumberFormatException e) {
+            AppUtils.logDebug("Expiry alarm not scheduled: days left \"" + daysLeft + "\" is not a whole number");
+            return;
+        }
         isExpireDateInNear = days_left <= 15;
 
         AppUtils.logDebug(" isExpireDateInNear :: " + isExpireDateInNear);
@@ -94,7 +134,8 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             AppUtils.logDebug("isExpireDateInNear ::" + isExpireDateInNear);
 
-                // The alarm is scheduled only once; the flag is kept in the preferences
+                // The alarm is scheduled only once; the flag is kept in the preferences and is
+                // written only after the alarm has been handed to the AlarmManager
                 if (expiry_status != null && expiry_status.equals("0")) {
                     // The first trigger is 18:00:00 today; if that time has already passed, the
                     // code does not move it to the next day.
@@ -111,14 +152,19 @@
                     alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                     AppUtils.logDebug("Set alarmManagerRTC Intent is ::" + alarmManager);
-                    // The interval is 86,400,000 ms, one day. Inexact repeating lets the system
-                    // shift each delivery to batch wakeups, and RTC_WAKEUP wakes the device.
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, alarmPendingIntent);
-                    SharedPreferences.Editor editor = expiry_notify.edit();
-                    // Stored as "1" so any later call skips this block; apply writes in the
-                    // background.
-                    editor.putString("expiry_notify", "1");
-                    editor.apply();
+                    if (alarmManager == null) {
+                        // The flag stays "0" so the next call tries to schedule again.
+                        AppUtils.logDebug("Expiry alarm not scheduled: AlarmManager service is unavailable");
+                    } else {
+                        // The interval is 86,400,000 ms, one day. Inexact repeating lets the system
+                        // shift each delivery to batch wakeups, and RTC_WAKEUP wakes the device.
+                        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, alarmPendingIntent);
+                        SharedPreferences.Editor editor = expiry_notify.edit();
+                        // Stored as "1" so any later call skips this block; apply writes in the
+                        // background.
+                        editor.putString("expiry_notify", "1");
+                        editor.apply();
+                    }
                 }
             enableBootReceiver(context);
 
